The authentication request screen can only be driven with the mouse. Pressing Enter in the reference code or password field does nothing. Nothing has keyboard focus when the screen opens. When validation fails, or a login attempt comes back with an error, the user has to click back into the right field before retyping.

For a screen that is used every time a login request arrives, this is clumsy. The user should be able to start typing straight away. Enter should move from the reference code to the password, and Enter on the password should accept. After an error, the cursor should land in the field that needs correcting.

When `getUan` succeeds, the screen is built by `doScene`, set on the stage and shown. Nothing requests focus afterwards, so the user has to click into the first input before typing.

That first input depends on the request. When `request.refCode` is null or empty, a reference code `TextField` sits above the password. Otherwise only the `PasswordField` is editable.

Neither field has an action handler. In JavaFX, Enter in a text field fires that field's action event, so today Enter is simply dropped. Accepting always needs a click on the Accept button.

The Accept handler validates in a fixed order. It checks the password first: empty, then correct or not via `isCorrectPassword`, then a keystore error. After that it checks the reference code when one is required: empty, or a length other than 4. If `validationErrors` is set, it just returns. The error labels show, but focus stays wherever it was, usually on the Accept button after a mouse click.

The same happens when a background task fails and `setWaitOff` is called. The scroll pane is re-enabled and the alert pane is shown, but the user is left with no cursor in any field.

I want one small helper that requests focus on a text input and selects its content, so typing replaces the old value. It does nothing when given null. Because `PasswordField` extends `TextField`, one helper covers both fields.

Every keyboard-related spot routes through this helper:
- after the stage is shown in `getUan`;
- on validation failure in the Accept handler;
- at the end of re-enabling in `setWaitOff`.

Two class-level references support it. One holds the field that should get initial focus, the other the password input. Both are filled in by `doScene` once the controls exist.

For the Enter key I set action handlers on the two fields. Enter in the reference code moves focus to the password. Enter in the password calls `agreeBtn.fire()`, so the validation and task-starting logic in the existing handler runs unchanged.

The other obvious option is to mark Accept as the scene's default button. I'm not taking it for two reasons:
- Enter would then accept from any control on the scene, which is broader than I want for a screen that grants access.
- A text field only passes Enter on to the default button when its own action event is not consumed. Mixing the two mechanisms invites a double trigger.

To keep things unambiguous, both field handlers consume their event before acting, and no default button is set.

The wiring has to sit after `agreeBtn` is declared, because the lambdas capture `passwordField` and `agreeBtn` as locals. I'll put it just before the hyperlink's action handler, next to the other handlers.

Initial focus follows the same condition the screen already uses to decide whether to show the reference code input. When `request.refCode` is null or empty, focus goes to `refCodeField`; otherwise to `passwordField`.

When the code is pre-filled, `refCodeField` is never added to the grid. Its action handler is still attached, but it can never fire, so that is harmless.

For validation failures, the handler tracks a local `invalidField`:
- An empty password or an incorrect password sets it to `passwordField`.
- An empty or wrong-length reference code sets it to `refCodeField`. This deliberately overrides the password, because the reference code sits above the password, and the first problem on screen is where the user expects to start.
- A keystore `InvalidStateException` is not a typing problem, so it leaves `invalidField` as it is. If nothing else is wrong, the helper gets null and focus stays put.

Two examples:
- The code is required, the user types "abc" and a correct password, then presses Enter in the password field. Today Enter does nothing. With the change, Enter fires Accept, the length check finds 3 != 4, and "Must be 4 characters" appears as before. The cursor then lands in the reference code field with "abc" selected, so typing the four characters replaces it.
- The code is pre-filled and the user presses Enter on an empty password. The "password is required" label appears as it does now via the button, and the password field keeps focus.

In `setWaitOff`, I focus the password input right after the scroll pane is re-enabled and made managed. A disabled node cannot take focus, so the call must come after `sp.setDisable(false)`. The password is the field a retry most likely needs, for example after an incorrect-password alert coming back from the login task. The alert pane logic that follows is untouched.

`setWaitOff` on this screen is only reached from task failures after `doScene` has run, so the password reference is set by then. The null guard in the helper covers any other path. The `previousScreen.setWaitOff` calls in `getUan` go to another screen and are unaffected.

Nothing else changes. The validation order, error texts, task sequencing, the `requiresRefCode` branch and the cancel paths all behave as before. Callers still construct the screen, call `setAuthRequest` and `callScreen` exactly as they do now.

The only visible differences are keyboard focus and Enter handling. While the wait indicator is up, the scroll pane is disabled, so Enter cannot trigger Accept twice.

A test should pin down four things:
- the initial focus owner in both the required-code and pre-filled-code cases;
- that Enter in the password field runs the same validation as clicking Accept;
- that Enter in the reference code field only moves focus and does not submit;
- that after a validation failure the focus owner is the topmost invalid field.

@@ -62,6 +62,10 @@
         AuthReqContainer request = null;
 
         String uan = "";
+        
+        // the field given keyboard focus when the screen opens, and the password input
+        TextField initialFocusField = null;
+        PasswordField passwordInput = null;
     
 	public LoginRequest()
 	{
@@ -97,6 +101,7 @@
             
             primaryStage.setScene(doScene(appState, primaryStage));
             primaryStage.show();
+            focusField(initialFocusField);
         });
         task.setOnFailed(e -> {
             if (task.getProxyAuthRequired()) {
@@ -279,9 +284,12 @@
             @Override
             public void handle(ActionEvent event) {
                 boolean validationErrors = false;
+                // the topmost input the user has to correct, if any
+                TextField invalidField = null;
                 
                 // check the password
                 if (passwordField.getText().equals("")) {
+                    invalidField = passwordField;
                     formatter.setErrorLabelOn(passwordErrorLabel, "password is required", formatter, 
                     		passwordField, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
                     validationErrors = true;
@@ -297,6 +305,7 @@
                             // incorrect password
                             Alerts alerts = new Alerts();
                             alerts.setIncorrectPasswordAlert(appState);
+                            invalidField = passwordField;
                             FormatManager formatter = new FormatManager();
                             formatter.setAlertPaneOn(appState, infoElementPane, formatter, 
                             		titleInfoText1, formatter.getWeightedInsets(0.0, 0.0, 10.0, 0.0));
@@ -318,7 +327,9 @@
 	                    formatter.setErrorLabelOn(refCodeErrorLabel, "Reference code is required", formatter, 
 	                    		refCodeField, formatter.getWeightedInsets(0.0, 0.0, 5.0, 0.0));
 	                    validationErrors = true;
+	                    invalidField = refCodeField;
 	                } else if (refCodeField.getText().length() != 4) {
+	                    invalidField = refCodeField;
 	                    formatter.setErrorLabelOn(refCodeErrorLabel, "Must be 4 characters", formatter, 
 	                    		refCodeField, formatter.getWeightedInsets(0.0, 0.0, 5.0, 0.0));
 	                    validationErrors = true;
@@ -329,6 +340,8 @@
                 }
                 
                 if (validationErrors) {
+                    // put the cursor where the user needs to correct the input
+                    focusField(invalidField);
                     return;
                     
                 }
@@ -375,6 +388,26 @@
                 
             }
         });
+        
+        // keyboard support: enter on the reference code moves on to the password,
+        // enter on the password accepts the request as if the Accept button was pressed
+        refCodeField.setOnAction(event -> {
+            event.consume();
+            passwordField.requestFocus();
+        });
+        passwordField.setOnAction(event -> {
+            event.consume();
+            agreeBtn.fire();
+        });
+        
+        // remember which field the user types into first, and the password for retries
+        if (request.refCode == null || request.refCode.equals("")) {
+            initialFocusField = refCodeField;
+        }
+        else {
+            initialFocusField = passwordField;
+        }
+        passwordInput = passwordField;
         
         haveAccountAlreadyLink.setOnAction(event -> {
             
@@ -655,6 +688,21 @@
        thread.start();        
    }
 
+    /**
+     * Gives keyboard focus to a text input and selects its content, so that typing
+     * replaces what was entered before
+     * 
+     * @param field
+     * The input to focus, nothing happens if null
+     */
+    private void focusField(TextField field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void setWaitOn() {
         box.setAlignment(Pos.CENTER);
@@ -676,6 +724,9 @@
         sp.setDisable(false);
         sp.setManaged(true);
         
+        // return the cursor to the password so another attempt can be typed straight away
+        focusField(passwordInput);
+        
         AlertElement errorEle = appState.getAlertElement();
         
         if (errorEle != null) {
